Only the HCP workspace folder can be written back to the settings file. Every other setting (image and line-segment folders, image position, default line direction, line-segment file type, window mode, the names of the three texts) can only be changed by editing the file by hand and restarting. The program should be able to change these settings and keep them across runs. Saving one setting must leave the user's other entries in the file untouched and must not include defaults that came only from the bundled resource. A failed write must not leave a truncated settings file behind.

The class builds its settings in two layers. It first loads the defaults from the resource /selletec/preference.properties into one Properties object. If the file returned by getFile() exists, it then loads that file on top, so the file's entries override the defaults. The getters read from this merged object. The folder getters append a separator, and the numeric getters trim the value and parse it as an int.

Only one setting can be written back, the workspace directory. setWorkspaceDirectory puts the value into the in-memory properties. It then reloads the settings file into a fresh Properties, sets the one key there, and stores that fresh object over the file. This is the right shape for a saver. It writes only what the user's file already held plus the new key, so defaults from the resource never leak into the file.

The problem is that this logic is tied to one key. Every other setting the program reads is fixed for the life of the process and can only be changed by hand in the file. The program already applies several of them in its user interface. GSEditor and LineSegEditor position the canvas from getImagePosition. GSEditor picks its display mode from getWorkspaceWindowMode. The line-segment menu bar takes its default type from getLineSegFileDefaultType. The tabbed pane and the search panel show the three text names. Anything that later lets the user change one of these and keep it has nowhere to put it.

My plan is to turn the body of setWorkspaceDirectory into a private save(key, value) and give each hand-editable setting a setter next to its getter. The setters cover the two folders, the image position, the default line direction, the line-segment file type, the window mode and the three text names. setWorkspaceDirectory then becomes a one-line call to save. It keeps its name and signature, because ProjectHandler calls it, and it keeps its documented effect.

I considered writing the whole merged properties object to the file. That would be shorter but wrong. Every default from the resource would land in the user's file, and a later change to a default in the resource would stop reaching users who had ever saved anything. Reloading the file and changing one key avoids this, and the present code already does it that way. I keep that approach.

I also considered saving a batch of keys at once. Each setter is called for one setting, so a single key per call is enough. A caller that changes two settings pays for two small rewrites, and the file is tiny.

The write needs more care once many settings go through it. Today the code opens a FileOutputStream on the settings file itself. That truncates the file before store writes anything. If writing fails partway, the user is left with a partial file, and the next start loads only part of their settings. With one rarely written key this was a small risk. With setters for everything it becomes a real one. So save writes to a sibling file named after the settings file with ".tmp" appended. Only once store has finished does it move that file over the real one with Files.move and REPLACE_EXISTING. If anything throws, the temporary file is deleted and the error is logged with the same message text as today. This needs imports for java.nio.file.Files and StandardCopyOption.

Reading the existing file stays inside the same try as today. If the existing file cannot be read, nothing is written at all, so a read error can never replace the user's file with a one-key file. The in-memory value is still set before the file work starts, so the running program sees the new value even when saving fails. setWorkspaceDirectory already behaves that way.

I make save synchronized on the instance. Two setters called from different threads would otherwise each read the file, each set their own key, and the second store would drop the first key. They would also share the same temporary file name. Holding the lock across read, write and move prevents both.

The setters store values in the form the getters already understand. The numeric ones store Integer.toString of their argument, which the getters trim and parse back unchanged. The folder setters store the trimmed path without adding a separator, because folder() appends one when reading. For example, setImageFolderPathString("/data/img ") stores "/data/img", and getImageFolderPathString then returns "/data/img" plus File.separator, the same result as if the user had typed that value in the file. If the path already ends with "/", folder() leaves it alone. The text-name setters store the name as given, since their getters do not trim either. A null argument fails in the setter with a NullPointerException from trim or setProperty. setWorkspaceDirectory already fails that way today.

getWorkspaceWindowMode is static. To match it, I make its setter static as well, delegating to getInstance().save. Callers can then pair the two the same way GSEditor reads the mode. I do not add setters for the WebDAV or HCP endpoint settings. The HCP ones are overridden by system properties, so a stored value could silently have no effect. The WebDAV credentials are not something the user edits in the program.

Two examples show the difference. Suppose the settings file holds only workspaceDirectory=/ws and the program calls setImagePosition(2). Today there is no such method, so the position stays at the default "0" and can only change by editing the file and restarting. With the new lines, getImagePosition returns 2 at once. The file then holds both workspaceDirectory=/ws and imagePosition=2, and none of the resource defaults such as firstIDATName. Now suppose the settings file does not exist yet and setWorkspaceDirectory("/ws") runs. Today the file is created directly with the one key. With the new lines, preference.properties.tmp is written first and then moved into place, leaving the same one-key file. The only visible addition is a temporary file that exists for the moment of the write.

I also update the class comment. It currently describes only reading, and it should now say that settings changed in the program are written back into the same file, one key at a time.

A test should point the selletec.preference system property at a temporary file that holds one unrelated key. It should then call a setter such as setDefaultLineDirection and check four things: the getter returns the new value, the file still has the unrelated key, the file has no resource defaults, and no .tmp file remains. A second case should save two different keys one after the other and find both in the file. The singleton reads the file only once, so a test that depends on the file's initial contents has to set the system property before the first getInstance call in that JVM.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import selletec.util.GSLog;
@@ -13,7 +15,8 @@
 /**
  * The settings: the defaults in the resource selletec/preference.properties, overridden by the
  * settings file named by the system property selletec.preference (default
- * preference.properties in the working folder).
+ * preference.properties in the working folder). Settings changed in the program are written
+ * back into that file one key at a time; its other entries stay as they are.
  */
 public class Preference {
 	private static Preference instance;
@@ -51,13 +54,28 @@
 		return folder("imageFolderPathString");
 	}
 
+	/** Sets the folder of the page images and writes it into the settings file. */
+	public void setImageFolderPathString(String path) {
+		save("imageFolderPathString", path.trim());
+	}
+
 	/** The folder of the line segment files, ending with a separator. */
 	public String getDscFolderPathString() {
 		return folder("dscFolderPathString");
 	}
 
+	/** Sets the folder of the line segment files and writes it into the settings file. */
+	public void setDscFolderPathString(String path) {
+		save("dscFolderPathString", path.trim());
+	}
+
 	public int getImagePosition() {
 		return Integer.parseInt(properties.getProperty("imagePosition", "0").trim());
+	}
+
+	/** Sets the image position and writes it into the settings file. */
+	public void setImagePosition(int position) {
+		save("imagePosition", Integer.toString(position));
 	}
 
 	/** GSConstants.TEXT_TYPE_HORIZONTAL or TEXT_TYPE_VERTICAL. */
@@ -65,12 +83,27 @@
 		return Integer.parseInt(properties.getProperty("defaultLineDirection", "0").trim());
 	}
 
+	/** Sets the default line direction (GSConstants.TEXT_TYPE_HORIZONTAL or TEXT_TYPE_VERTICAL). */
+	public void setDefaultLineDirection(int direction) {
+		save("defaultLineDirection", Integer.toString(direction));
+	}
+
 	public String getLineSegFileDefaultType() {
 		return properties.getProperty("lineSegFileDefaultType", "xml").trim();
 	}
 
+	/** Sets the default type of the line segment files and writes it into the settings file. */
+	public void setLineSegFileDefaultType(String type) {
+		save("lineSegFileDefaultType", type.trim());
+	}
+
 	public static int getWorkspaceWindowMode() {
 		return Integer.parseInt(getInstance().properties.getProperty("workspaceWindowMode", "0").trim());
+	}
+
+	/** Sets the workspace window mode and writes it into the settings file. */
+	public static void setWorkspaceWindowMode(int mode) {
+		getInstance().save("workspaceWindowMode", Integer.toString(mode));
 	}
 
 	/** The names under which the three texts of a spread are shown. */
@@ -84,6 +117,19 @@
 
 	public String getThirdIDATName() {
 		return properties.getProperty("thirdIDATName", "Third");
+	}
+
+	/** Set the names of the three texts and write them into the settings file. */
+	public void setFirstIDATName(String name) {
+		save("firstIDATName", name);
+	}
+
+	public void setSecondIDATName(String name) {
+		save("secondIDATName", name);
+	}
+
+	public void setThirdIDATName(String name) {
+		save("thirdIDATName", name);
 	}
 
 	/** The URL of the workspace file on the WebDAV server. */
@@ -123,19 +169,32 @@
 
 	/** Sets the HCP workspace folder and writes it into the settings file. */
 	public void setWorkspaceDirectory(String directory) {
-		properties.setProperty("workspaceDirectory", directory);
+		save("workspaceDirectory", directory);
+	}
+
+	/**
+	 * Sets the setting in memory and writes it into the settings file. Only the entries already
+	 * in the file and this key are written, never the defaults of the resource. The file is
+	 * written beside the settings file first and then moved over it, so a failed write leaves
+	 * the old file whole; a file that cannot be read is not overwritten.
+	 */
+	private synchronized void save(String key, String value) {
+		properties.setProperty(key, value);
 		Properties saved = new Properties();
 		File file = getFile();
+		File temporary = new File(file.getPath() + ".tmp");
 		try {
 			if (file.isFile())
 				try (InputStream in = new FileInputStream(file)) {
 					saved.load(in);
 				}
-			saved.setProperty("workspaceDirectory", directory);
-			try (OutputStream out = new FileOutputStream(file)) {
+			saved.setProperty(key, value);
+			try (OutputStream out = new FileOutputStream(temporary)) {
 				saved.store(out, "SELLETEC settings");
 			}
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			temporary.delete();
 			GSLog.getInstance().error("Cannot write the settings file " + file + ": " + e);
 		}
 	}
